The movie category list cannot report how many real categories it holds while the loading footer is showing. A second request to show the footer also leaves a blank, tappable category row behind. Callers need a footer-free count for paging, and the footer should appear only once.

The adapter keeps the caller's list and edits it in place. addLoadingFooter sets isLoadingAdded and appends an empty LiveStreamCategoryIdDBModel as a placeholder. getItemViewType treats only the last position as LOADING, and only while the flag is set. That leaves two gaps. First, a caller has no way to ask whether the footer is up or how many entries are real categories. getItemCount counts the placeholder too, and the activity passes getItemCount as the offset when it builds the next page. Second, addLoadingFooter does not check the flag. A second call appends a second placeholder. The first placeholder then sits at a non-last position, renders as an ITEM with no name, and opens a category with a null id when tapped.

Example with 20 categories and two addLoadingFooter calls. Today the list has 22 entries: position 20 is a blank ITEM row and position 21 is LOADING. A later removeLoadingFooter drops only the last entry, so the blank row stays for good. With the change, the second call returns early, the list keeps 21 entries, and only position 20 is LOADING. In the same state, getItemCount gives 21 while the new category count gives 20, the right offset for the next page.

I considered making getItemCount itself leave out the footer. RecyclerView needs the footer counted, though, because it binds the progress row at that position. Changing getItemCount would also change the offset the activity already relies on. So getItemCount stays as it is, and I add two separate read-only accessors: one for whether the footer is shown, one for the category count. The count follows isLoadingAdded, which the field comment already ties to the last entry being the placeholder.

Edge cases: with an empty list and no footer, the count is 0. With the footer alone, the list size is 1 and the count is 0. removeLoadingFooter is already guarded by the flag, so it needs nothing new. A test should show that a second addLoadingFooter leaves getItemCount unchanged and sends no second insert notification. It should also show that the category count is one less than getItemCount while the footer shows, and equal to it after removeLoadingFooter.

@@ -131,6 +131,11 @@
     }
 
     public void addLoadingFooter() {
+        // A second call while the footer shows would leave a blank placeholder above it that
+        // renders and opens as a category, so only one footer is ever added.
+        if (isLoadingAdded) {
+            return;
+        }
         // The flag is set before the insert is notified, so the bind of the new position already
         // sees it as LOADING.
         isLoadingAdded = true;
@@ -147,6 +152,21 @@
             // and position 20 is reported removed.
             notifyItemRemoved(categories.size());
         }
+    }
+
+    /**
+     * Whether the loading footer is currently the last item.
+     */
+    public boolean isLoadingFooterShown() {
+        return isLoadingAdded;
+    }
+
+    /**
+     * Number of real categories, leaving out the footer's placeholder. Unlike getItemCount, this
+     * is a safe offset for the next page while the footer shows.
+     */
+    public int getCategoryCount() {
+        return isLoadingAdded ? categories.size() - 1 : categories.size();
     }
 
     /**
